Tapping the get-code button on the email registration screen sends whatever is in the email field, even when it is empty or not an email, and locks the button for the countdown anyway. Users should be told right away that the email is missing or malformed, with the button left usable.

In the getCodeOrOK branch of onClick, the text of emailInput goes straight to sendCode(0, ...), which hands it to AccountApi.checkAccount. The button is then made unclickable, countdown is set to 30, and a Timer starts running CountdownTask3 every 1000 ms. Nothing looks at the input first, and the comment even says so. An empty field therefore costs a server round trip, and the user is locked out of retrying for the whole countdown. Whatever error comes back arrives later through the callback rather than as an immediate, specific hint. The confirm_code branch already rejects an empty code with a toast. The email step has no such check, even though it is the first thing the user does.

I am checking locally, in the same style as confirm_code: TextUtils.isEmpty for the empty case, and then android.util.Patterns.EMAIL_ADDRESS for the format. Each failure shows its own ToastUtil.showShortToast message and breaks out before sendCode, setClickable(false) and the timer. I considered putting the check inside sendCode. But that method is typed for a generic account and only forwards to AccountApi, and the countdown has to be skipped too, so the guard belongs in the click branch. Patterns is part of the platform and only needs an import.

I do not trim the input. requestEmailCode and registerEmail read emailInput untrimmed, and the value passed to sendCode should stay the same text they later send. An input with a leading space therefore fails the format check, and the user gets the format toast instead of a server error. A valid address still takes the same path as before: the same sendCode call, a 30-second countdown and a 1000 ms period. The comment above the branch, which says empty input is sent, becomes false and needs rewriting.

Some examples. An empty field today calls checkAccount with "" and starts the countdown. With the check it shows "邮箱不能为空", no request is made and the button stays clickable. "abc" today is sent. Now it shows "邮箱格式不正确". "user@example.com" behaves exactly as before. A test should pin down these three cases, and also check that no Timer is created when validation fails.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,9 +110,19 @@
                 finish();
                 break;
             case R.id.getCodeOrOK:
-                // The email is sent as typed, even when it is empty. The button is disabled, and
-                // the countdown task runs at once and then every 1000 ms.
-                sendCode(0, emailInput.getText().toString());
+                // An empty or malformed email is rejected here with a toast, so no request is
+                // sent and the button stays clickable. A valid email is sent as typed, the button
+                // is disabled, and the countdown task runs at once and then every 1000 ms.
+                String email = emailInput.getText().toString();
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtil.showShortToast("邮箱不能为空");
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtil.showShortToast("邮箱格式不正确");
+                    break;
+                }
+                sendCode(0, email);
                 sendCodeButton.setClickable(false);
                 countdown = 30;
                 CountdownTask3 task = new CountdownTask3(this);
